In settings, the "Chroń ekran (FLAG_SECURE)" row only reacts when the small switch itself is tapped. Tapping the label does nothing, and a screen reader meets the text and the switch as two unrelated items, so the switch is announced without saying what it controls. The label and switch should act as one control, with the same stored result and row height as today.

The row holds a Text with weight 1f and a Switch, and only the Switch carries a callback. The Row has a bare Modifier, and the Text has nothing but its weight, so neither handles input. Because the label takes all the width the switch does not need, most of the row looks like a setting yet is dead to touch. The same split hurts accessibility: the toggle semantics belong to the Switch alone, and nothing connects them to the label, so a screen reader announces an unnamed switch next to a loose piece of text.

I want the Row to be the control. Making it toggleable with Role.Switch gives it the on/off state and the click action, and toggleable merges the semantics of its children, so the label becomes the name of the control. The Switch then gets a null callback and only draws the state. I considered putting a clickable on the Text and leaving the Switch alone, but that leaves two separate targets for one setting and still an unnamed switch. A content description on the Switch would fix the announcement only, would repeat the label, and would leave taps on the text doing nothing.

With settings.secure false, a tap on the label today calls nothing and the setting stays false. Afterwards the same tap calls the row's callback with true, and onUpdate receives a function that returns it.copy(secure = true). A tap on the switch itself gives that same update both before and after. It cannot fire twice, because a Switch without a callback does not handle the tap and the row is the only handler left. The callback stays remembered per onUpdate and still changes only the secure field of whatever settings it is applied to.

One side effect needs care. A Material 3 Switch with a callback reserves the minimum interactive size, normally 48 dp, while one without a callback takes only its drawn height. Left alone, the row would shrink and become a poorer touch target, so I give it a minimum height of 48 dp. That minimum goes after toggleable in the modifier chain, so the touch area covers the full height as well. A longer label or a larger font can still make the row grow. The press ripple will now spread over the row instead of sitting around the thumb, which is a visible change but matches where the touch lands.

A Compose test should click the node with the label text while secure is false, apply the function passed to onUpdate to a Settings value, and check that secure becomes true and the other fields are untouched. Starting from true should give false. It should also check that the row exposes exactly one toggleable node, with the switch role, the label text and the current state, and that clicking at the switch's position produces a single update.

@@ -8,12 +8,16 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import pl.tornerio.app.ui.common.ChoiceChips
 import pl.tornerio.app.ui.common.SectionCard
 import pl.tornerio.app.data.model.Settings
@@ -35,8 +39,23 @@
                 ProfileCard(settings, whole)
             }
             1 -> {
+                // The callback is remembered per onUpdate, so it is rebuilt only when onUpdate
+                // changes. Turning the switch on sends copy(secure = true), which replaces
+                // only that field in whatever settings the caller applies it to.
+                val onSecureChange = remember(onUpdate) {
+                    { secure: Boolean -> onUpdate { it.copy(secure = secure) } }
+                }
+                // The whole row is the control, so a tap on the label counts and screen readers
+                // announce label and state together. The minimum height keeps the touch target
+                // that a switch without a callback no longer reserves.
                 Row(
-                    modifier = Modifier,
+                    modifier = Modifier
+                        .toggleable(
+                            value = settings.secure,
+                            role = Role.Switch,
+                            onValueChange = onSecureChange
+                        )
+                        .heightIn(min = 48.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -46,12 +65,10 @@
                         text = "Chroń ekran (FLAG_SECURE)",
                         modifier = Modifier.weight(1f)
                     )
-                    // The callback is remembered per onUpdate, so it is rebuilt only when onUpdate
-                    // changes. Turning the switch on sends copy(secure = true), which replaces
-                    // only that field in whatever settings the caller applies it to.
+                    // Only shows the state; the row handles the input.
                     Switch(
-                        settings.secure,
-                        remember(onUpdate) { { secure: Boolean -> onUpdate { it.copy(secure = secure) } } }
+                        checked = settings.secure,
+                        onCheckedChange = null
                     )
                 }
             }
